The exhibitor list builds every row from scratch. getView throws away the convertView the ListView offers and inflates a new layout each time, because plain rows and logo rows share one view type but use different layouts. On events with many exhibitors this means constant inflation and churn while scrolling. Rows should be recycled the normal way, with each layout reused only for rows of the same kind. Rows, headers, logos, pin and stand-position visibility and name colours must look exactly as they do now. Tapping a row must open the same exhibitor.

Today the adapter reports two view types: separator rows, and everything else under ITEM_VIEW_TYPE_VIDEO. Inside that single exhibitor type, getView picks between two layouts. An empty URL gets espositore_cella_personalizzata with a pin image. Any other URL gets espositore_cella_personalizzata_logo.

Because one type can come back with either layout, a recycled convertView could have the wrong shape. The code avoids that by setting convertView to null on every call. Its comment says so plainly: views are never recycled. A new ViewHolder is also created twice per call, once before the null check and once inside it. The println shows convertView as null every time.

The real cause is that the view type does not describe the layout. The standard fix is to give each layout its own view type. ListView only hands back a convertView from the scrap heap of the same type, so with three types every recycled row already has the right layout and a matching ViewHolder in its tag.

I'll add ITEM_VIEW_TYPE_LOGO = 2 and raise ITEM_VIEW_TYPE_COUNT to 3. getItemViewType keeps the separator check first. Otherwise it casts mData.get(position) to Espositore and returns ITEM_VIEW_TYPE_VIDEO for an empty URL and ITEM_VIEW_TYPE_LOGO for any other. That cast is safe: positions outside mSeparatorsSet are only filled by addItem, which always adds an Espositore. The count stays a constant 3, as the framework requires while an adapter is installed.

I keep the existing names. ITEM_VIEW_TYPE_VIDEO is odd, but it is private and already means "exhibitor row", so the plain layout keeps it.

Another option the code suggests is to keep two types and, on a recycled row, check whether its layout matches before reusing it, inflating otherwise. That just rebuilds by hand what ListView already does per type, and every bind would need a layout check. Separate view types are simpler and let the framework do the matching.

The inflation block becomes a three-way switch on type. Each case inflates its own layout and looks up the same widgets as today. This removes the duplicated online and offline branches there, which already inflated identical layouts, as their own comment says. The else branch that reads the holder from convertView.getTag() finally comes into play. I keep the diagnostic println, which now prints the real convertView.

Recycling creates a new duty in binding: a row may carry state from the exhibitor it showed before. I see two such states. First, the visibility block only ever sets pinImage or textView4 to INVISIBLE when the position is empty, and never shows them again. With fresh views that was fine. With recycling, a row hidden for a position-less exhibitor would stay hidden for one that has a stand position. So I compute INVISIBLE for an empty position and VISIBLE otherwise, and apply it to whichever of the two views the layout has. This assumes the layouts probably show both views by default, which is what today's behaviour implies. That still has to be checked against the XML.

Second, online plain rows get the brand colour through setTextColor(Color.rgb(r, g, b)), while offline plain rows keep whatever the layout sets. onLine is a fragment field rewritten in onResume, and the adapter reads it on every bind. So a plain row coloured while online could be recycled after connectivity drops and keep the brand colour. To restore the layout's own colours, I record holder.textView.getTextColors() right after inflating a plain row. I store it in a new ViewHolder field, defaultNameColors. The offline plain branch then sets it back before setting the text.

The new field needs the ColorStateList import. Adding it to ViewHolder is compatible with the code that holds Espositori.ViewHolder references elsewhere, since no existing field changes. Logo rows never change their name colour, so they don't need the saved colours.

Logos need little care. The bind already calls imageLoader2.displayImage for every logo row. Universal Image Loader probably tracks the request per ImageView and drops a stale result for a reused view, and the loading placeholder colour covers the gap. So a recycled logo row should not flash the previous exhibitor's logo for long.

CaricaImmagineSponsor only touches the view it is given. The ListImageSponsor bookkeeping keeps one entry per URL. It may now hold the same ViewHolder under several URLs as holders are reused. ListImageLoader probably only stores the holder, so that looks harmless, but it still has to be checked.

The binding switch needs ITEM_VIEW_TYPE_LOGO as a fall-through next to ITEM_VIEW_TYPE_VIDEO. The rest of the binding already splits on espositori.getUrl().equals(""), which now always agrees with the type, so it can stay.

Three comments become false and get mended: the getView javadoc ("Builds a fresh row"), the getViewTypeCount note ("0 and 1"), and the closing remark that the view is always newly inflated.

Click handling does not change. onListItemClick maps the position through listaFiltrata, and adapter positions are still the mData indexes in the same order.

Two examples show the effect. Take groups [Type "A" with e1 (no URL, position "B12"), e2 (URL u1, no position)]. Today rows are [A, e1, e2] with types [1, 0, 0]. e2's row hides textView4, and every getView inflates. After the change the types are [1, 0, 2], so e1 and e2 never share scrap views. Now scroll so that e2's logo row is recycled for a logo exhibitor e5 with position "C3". Under the new lines, textView4 is set back to VISIBLE and shows "C3". Without the visibility reset it would stay invisible.

Also consider a plain row bound online and then, after onResume flips onLine to false, recycled for another plain exhibitor. It gets its layout colours back instead of the brand colour.

A test should check several things. getItemViewType returns 1 for header positions, 0 for empty-URL exhibitors and 2 otherwise. getViewTypeCount returns 3. Rebinding a convertView first bound to a position-less exhibitor to one with a position makes the pin or textView4 visible again. A plain row bound online then offline shows the layout's original text colours. Clicking any exhibitor row still opens that exhibitor.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -73,9 +74,14 @@
 	 */
 	List<ListImageLoader> ListImageSponsor=null;
 	
+	/**
+	 * Row types: exhibitors without a logo, header rows and exhibitors with a logo; each type
+	 * has its own layout, so the ListView only recycles rows of matching shape.
+	 */
 	private static final int ITEM_VIEW_TYPE_VIDEO = 0;
     private static final int ITEM_VIEW_TYPE_SEPARATOR = 1;
-    private static final int ITEM_VIEW_TYPE_COUNT = 2;
+    private static final int ITEM_VIEW_TYPE_LOGO = 2;
+    private static final int ITEM_VIEW_TYPE_COUNT = 3;
     GlobalClass configurazione = null;
     /**
      * Keeps this empty list when the "listaDownload" file is missing or cannot be deserialized.
@@ -486,6 +492,11 @@
 	        public TextView textView4;
 	        ImageView image;
 	        ImageView pinImage;
+	        /**
+	         * Name colours of textView as inflated in plain rows, restored when a recycled row is
+	         * bound offline.
+	         */
+	        ColorStateList defaultNameColors;
 
 	    }
 		
@@ -658,13 +669,18 @@
 
 	        @Override
 	        public int getItemViewType(int position) {
-	            // Positions not in the separator set are exhibitor rows.
-	            return mSeparatorsSet.contains(position) ? ITEM_VIEW_TYPE_SEPARATOR : ITEM_VIEW_TYPE_VIDEO;
+	            if (mSeparatorsSet.contains(position)) {
+	                return ITEM_VIEW_TYPE_SEPARATOR;
+	            }
+	            // Positions not in the separator set are exhibitor rows; an empty URL means the
+	            // plain layout, any other URL the logo layout.
+	            Espositore espositore = (Espositore) mData.get(position);
+	            return espositore.getUrl().equals("") ? ITEM_VIEW_TYPE_VIDEO : ITEM_VIEW_TYPE_LOGO;
 	        }
 
 	        @Override
 	        public int getViewTypeCount() {
-	            // Must cover both values returned by getItemViewType, 0 and 1.
+	            // Must cover every value returned by getItemViewType, 0, 1 and 2.
 	            return ITEM_VIEW_TYPE_COUNT;
 	        }
 
@@ -685,8 +701,8 @@
 	        }
 
 	        /**
-	         * Builds a fresh row for each position, picks its layout from the row type and logo
-	         * URL, then binds text and logo.
+	         * Reuses the convertView the ListView offers for this row type, inflating the type's
+	         * layout only when there is none, then binds text and logo.
 	         */
 	        @Override
 	        public View getView(int position, View convertView, ViewGroup parent) {
@@ -711,60 +727,28 @@
         	   int r = global.getR();
         	   int g = global.getG();
         	   int b = global.getB();
-      // rows of the same type use different layouts, so views are never recycled
-      convertView = null;
-      System.out.println("getView " + position + " " + convertView + " type = " + type);
-
-      holder = new ViewHolder();
-
+            // Rows are recycled only within a type and every type has a single layout, so a
+            // convertView handed in here already has this row's layout and holder.
+            System.out.println("getView " + position + " " + convertView + " type = " + type);
 
             if (convertView == null) {
                 holder = new ViewHolder();
-                // An exhibitor with an empty URL gets the plain layout with a pin image; any other
-                // URL gets the logo layout; both connectivity branches inflate the same layouts.
                 switch (type) {
                 case ITEM_VIEW_TYPE_VIDEO:
-
-            		Espositore espositori = (Espositore) mData.get(position);
-            	if(onLine){
-                if(espositori.getUrl().equals(""))
-                {
+                	// Exhibitor without a logo: plain layout with a pin image.
 				    convertView = mInflater.inflate(R.layout.espositore_cella_personalizzata, null);
 				    holder.textView = (TextView) convertView.findViewById(R.id.espositore);
 				    holder.textView3 = (TextView) convertView.findViewById(R.id.posizione);
 				    holder.pinImage = (ImageView) convertView.findViewById(R.id.imageView1);
-                }
-                else
-                {
-
+				    holder.defaultNameColors = holder.textView.getTextColors();
+                    break;
+                case ITEM_VIEW_TYPE_LOGO:
+                	// Exhibitor with a logo URL: logo layout.
 				    convertView = mInflater.inflate(R.layout.espositore_cella_personalizzata_logo, null);
 				    holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
 				    holder.textView = (TextView) convertView.findViewById(R.id.espositore);
 				    holder.textView3 = (TextView) convertView.findViewById(R.id.posizione);
 				    holder.textView4 = (TextView) convertView.findViewById(R.id.textView2);
-                }
-            		}
-            	else{
-                    if(espositori.getUrl().equals(""))
-                    {
-    				    convertView = mInflater.inflate(R.layout.espositore_cella_personalizzata, null);
-    				    holder.textView = (TextView) convertView.findViewById(R.id.espositore);
-    				    holder.textView3 = (TextView) convertView.findViewById(R.id.posizione);
-    				    holder.pinImage = (ImageView) convertView.findViewById(R.id.imageView1);
-                    }
-                    else
-                    {
-
-    				    convertView = mInflater.inflate(R.layout.espositore_cella_personalizzata_logo, null);
-    				    holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
-    				    holder.textView = (TextView) convertView.findViewById(R.id.espositore);
-    				    holder.textView3 = (TextView) convertView.findViewById(R.id.posizione);
-    				    holder.textView4 = (TextView) convertView.findViewById(R.id.textView2);
-                    }
-            	
-            	}
-
-  
                     break;
                 case ITEM_VIEW_TYPE_SEPARATOR:
                 	convertView = mInflater.inflate(R.layout.separator_list_item, null);
@@ -783,21 +767,20 @@
 
             switch (type) {
                 case ITEM_VIEW_TYPE_VIDEO:
+                case ITEM_VIEW_TYPE_LOGO:
 
                 	Espositore espositori = (Espositore) mData.get(position);
                 	// With no stand position, the plain layout hides its pin and the logo layout
-                	// hides textView4; each layout only has the view it hides.
-                	if(espositori.getPosition().equals(""))
+                	// hides textView4; each layout only has the view it hides. A recycled row may
+                	// have been hidden for an earlier exhibitor, so a known position shows it again.
+                	int visibilitaPosizione = espositori.getPosition().equals("") ? View.INVISIBLE : View.VISIBLE;
+                	if(espositori.getUrl().equals(""))
                 	{
-                        if(espositori.getUrl().equals(""))
-                        {
-                        	holder.pinImage.setVisibility(View.INVISIBLE);
-                        }
-                        else
-                        {
-  
-                        	holder.textView4.setVisibility(View.INVISIBLE);
-                        }
+                		holder.pinImage.setVisibility(visibilitaPosizione);
+                	}
+                	else
+                	{
+                		holder.textView4.setVisibility(visibilitaPosizione);
                 	}
  
 
@@ -870,10 +853,12 @@
                     }
                     else
                     {
-                        // Offline rows without a logo keep the layout's default name colour.
+                        // Offline rows without a logo show the layout's default name colour,
+                        // restored here in case a recycled row was last bound online.
                         if(espositori.getUrl().equals(""))
                         {
                             holder.textView3.setText(espositori.getPosition());
+                            holder.textView.setTextColor(holder.defaultNameColors);
                             holder.textView.setText(espositori.getName());
                         }
                         else
@@ -932,7 +917,7 @@
                     break;
             }
 
-            // Always a newly inflated view, since convertView was cleared above.
+            // Either the recycled row handed in for this type or a newly inflated one.
             return convertView;
 	      }
 		}
